The date strip always holds the same ten days, from four days ago to five days ahead, and a screen that uses it has no say in that span. There is also no way to ask where today sits in the strip, or where a given yyyy-MM-dd date sits. That is the same form the adapter hands back for a selected cell. Screens therefore have to hard-code index 4 to preselect today, and cannot restore an earlier selection. Screens should be able to choose how many days back and how many days in total to show, and to look up positions by date. The existing ten-day default must stay as it is.

Today `initDatas` moves a calendar back by five days and then, inside a loop bounded by `DEFAULT_COUNT`, adds one day before each insert. The first stored date is therefore four days ago and the tenth is five days ahead. `getCount` returns `DEFAULT_COUNT` directly. `getItem` formats the stored `Date` as a "yyyy-MM-dd" string, and `bindData` shows "MM月dd日" in the cell. Every instance gets exactly this window, because the constructor takes only a `Context`.

This causes two gaps. The window is baked in: the -5 offset and the count constant are literals inside `initDatas`. A screen that wants, say, only the coming week cannot get it. The adapter also offers no reverse mapping. A caller gets a date string out of `getItem`, but it cannot turn a date string back into a position. Without that it cannot preselect today or restore a previously chosen day, except by knowing that today happens to be index 4. That number follows from the -5 and the insert-after-add order, not from anything the adapter exposes.

For the window, I keep the one-argument constructor and make it delegate to a new one that takes `daysBefore` and `count`. The two values are stored in final fields `mDaysBefore` and `mCount`. The new constructor still calls `super(context)` first and `initDatas()` last, in the same order as now. A `DEFAULT_DAYS_BEFORE` of 4 next to `DEFAULT_COUNT` keeps the default strip identical. The new screen-facing constant is public, like `DEFAULT_COUNT`, so a caller can build variations relative to the default.

Inside `initDatas` I change the loop to insert first and then advance, starting from `-mDaysBefore`. The argument then means exactly what its name says: the first cell is `daysBefore` days before today. The old arrangement of subtracting five and adding before each insert hides an off-by-one. Reproducing it with `-(mDaysBefore + 1)` would work but would read badly. With the defaults the result is the same: first cell four days back, last cell five days ahead. On the 10th of a month that is still the 6th through the 15th, so the javadoc example stays true. I reword the javadoc to describe the parameters.

`getCount` returns `mCount` instead of the constant, and its comment moves from "fixed at ten" to "the number built by initDatas". I return the field rather than `mData.size()`. The old code returned a constant that did not depend on `mData` at all, and the base class constructor probably does not call `getCount`. Even if it did, the field route never dereferences a not-yet-built list. That still has to be checked in the base class, but the field is no worse than the constant was.

For positions, the natural key is the same "yyyy-MM-dd" string that `getItem` returns, so I lift that pattern into a private `ITEM_PATTERN` constant. `getItem` and the new `getPosition(String)` then cannot drift apart. `getPosition` formats each stored date with a fresh `SimpleDateFormat`, the same way `getItem` already builds one per call, and returns the first matching index or -1. A null argument returns -1 rather than throwing, because "no remembered date" is a normal state for a screen restoring selection. I compare strings rather than `Date` objects. The stored dates carry the construction-time clock, so comparing them with a caller's `Date` would almost never match exactly.

`getTodayPosition()` is `getPosition` of today's formatted date. I deliberately avoid returning `mDaysBefore`. The strip is built once, so if the adapter lives across midnight, today is no longer at `mDaysBefore`. Looking it up by value gives `mDaysBefore + 1`, or -1 when today has slid off the end. That is the honest answer for a strip that was not rebuilt. Callers can still call `initDatas` again, which is public, to recentre it.

Some edge cases need a decision. A `count` below 1 would make `getCount` report a non-positive size to the gallery, so the new constructor throws `IllegalArgumentException` with the bad value in the message. A negative `daysBefore` is allowed and simply starts the strip in the future. Today is then not in the strip and `getTodayPosition` returns -1. Crossing month or year boundaries is fine, because `Calendar.add` on `DAY_OF_YEAR` carries into the next month and year rather than rolling. For example, `daysBefore` 0 and `count` 7 on 30 December runs into 5 January.

Some examples. On 2024-03-10 today's code gives cells 03月06日 through 03月15日. `getItem(4)` returns "2024-03-10", but nothing can tell a caller that 4 is today. Under the new lines, `new DateSelectAdapter(context)` yields the same ten cells and the same `getItem` strings. `getTodayPosition()` returns 4, and `getPosition("2024-03-12")` returns 6. With `new DateSelectAdapter(context, 0, 7)` on the same day, the strip is 03月10日 through 03月16日, `getCount` is 7, `getTodayPosition()` is 0, and `getPosition("2024-03-06")` is -1.

The existing screen builds the adapter with only a context, so it keeps the ten-day strip and the same `getItem` strings with no change on its side. A test should pin down several things. The default strip must start four days back and hold ten dates. `getItem` must keep its format. `getPosition` must round-trip with `getItem` for every index and return -1 for a date outside the range and for null. A custom `daysBefore`/`count` must shape the strip and `getCount` as given. A count of zero must be rejected.

@@ -24,6 +24,13 @@
 {
 	public static final int DEFAULT_COUNT = 10;
 
+	/**
+	 * How many days before today the default strip starts.
+	 */
+	public static final int DEFAULT_DAYS_BEFORE = 4;
+
+	private static final String ITEM_PATTERN = "yyyy-MM-dd";
+
 	private static final String TAG_TV = "tv";
 
 	private static final float DEFAULT_WIDTH = 100;
@@ -31,15 +38,34 @@
 	@SuppressWarnings("unused")
 	private static final float PADDING = 10;
 
+	private final int mDaysBefore;
+
+	private final int mCount;
+
 	public DateSelectAdapter(Context context)
 	{
+		this(context, DEFAULT_DAYS_BEFORE, DEFAULT_COUNT);
+	}
+
+	/**
+	 * Builds a strip of count consecutive days whose first day lies daysBefore days before today.
+	 */
+	public DateSelectAdapter(Context context, int daysBefore, int count)
+	{
 		super(context);
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		mDaysBefore = daysBefore;
+		mCount = count;
 		initDatas();
 	}
 
 	/**
-	 * Starting five days back and adding one day before each insert, the strip runs from four days
-	 * ago to five days ahead; on the 10th of a month that is the 6th through the 15th.
+	 * Starting mDaysBefore days back and adding one day after each insert, the strip holds mCount
+	 * consecutive days; with the defaults it runs from four days ago to five days ahead, so on the
+	 * 10th of a month that is the 6th through the 15th.
 	 */
 	public void initDatas()
 	{
@@ -47,12 +73,12 @@
 		Date now = new Date();
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(now);
-		calendar.add(Calendar.DAY_OF_YEAR, -5);
+		calendar.add(Calendar.DAY_OF_YEAR, -mDaysBefore);
 
-		for (int i = 0; i < DEFAULT_COUNT; i++)
+		for (int i = 0; i < mCount; i++)
 		{
+			mData.add(calendar.getTime());
 			calendar.add(Calendar.DAY_OF_YEAR, 1);
-			mData.add(calendar.getTime());
 		}
 	}
 
@@ -68,9 +94,39 @@
 	@Override
 	public Object getItem(int position)
 	{
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat f = new SimpleDateFormat(ITEM_PATTERN);
 		// Returns a formatted string rather than the stored Date.
 		return f.format(mData.get(position));
+	}
+
+	/**
+	 * Finds the cell holding the given yyyy-MM-dd date, the same form getItem returns.
+	 * Returns -1 if the date is null or not in the strip.
+	 */
+	public int getPosition(String date)
+	{
+		if (date == null)
+		{
+			return -1;
+		}
+		SimpleDateFormat f = new SimpleDateFormat(ITEM_PATTERN);
+		for (int i = 0; i < mData.size(); i++)
+		{
+			if (date.equals(f.format(mData.get(i))))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the cell holding today's date, or -1 if today is not in the strip.
+	 */
+	public int getTodayPosition()
+	{
+		SimpleDateFormat f = new SimpleDateFormat(ITEM_PATTERN);
+		return getPosition(f.format(new Date()));
 	}
 
 	@Override
@@ -96,12 +152,12 @@
 	}
 
 	/**
-	 * Fixed at ten, matching the list built by initDatas.
+	 * Matches the list built by initDatas: ten unless another count was passed to the constructor.
 	 */
 	@Override
 	public int getCount()
 	{
-		return DEFAULT_COUNT;
+		return mCount;
 	}
 
 }
